Callers can only turn a command byte into a name. When the byte is not in the command table, they get whatever name a default CmdInfo holds, so they cannot cleanly tell a recognised command from an unknown one, such as a header byte. A direct yes/no check is wanted.

getCmdName starts from a fresh default CmdInfo and walks the whole CMD_INFO table. It keeps the last entry whose byte equals the argument and returns that entry's name. When nothing matches, the result is the name of the default CmdInfo. That is the right fallback for a display string, but it carries no signal. A caller such as the decoder's command switch, which wants to know whether an incoming byte is a command this library understands at all, would have to compare the returned name against new CmdInfo().getName(). That leaks an internal default into caller logic.

I want a boolean query alongside getCmdName, and I want both to share one table scan. I keep the scan exactly as it is, walking the whole table with the last match winning, but move it into a private helper that returns null when nothing matches. getCmdName then falls back to new CmdInfo() only on null, so its output is unchanged for every byte. The new check just tests the helper's result for null. I prefer this to having the boolean method call getCmdName and inspect the string, which would repeat the fragile name comparison internally. I also prefer it to copying the loop a second time, where the two copies could drift apart.

For example, 0x45 still gives "CMD_GET_BLK_BAG_CONTENT" from getCmdName, and the new check gives true. The header byte 0x5A has no table entry, so getCmdName still returns the default CmdInfo's name, and the check returns false. The same holds for 0xA5, stored as the byte -91. 0x01 and 0x31 each have their own entry, so both report true. Because every table byte is distinct, keeping the full scan instead of returning early changes nothing.

The comment on CMD_INFO says a new command needs its own entry or getCmdName will not find it. That now applies to the new check as well, so I extend the sentence. A test should cover every CMD_INFO entry reporting true, both header bytes reporting false, and getCmdName for an unknown byte still matching new CmdInfo().getName().

@@ -61,7 +61,7 @@
     /**
      * Each entry pairs a command byte with its name string and the value 1. Every byte in the
      * table is distinct, so at most one entry matches a lookup. A new command needs its own entry
-     * here, or getCmdName will not find it.
+     * here, or getCmdName will not find it and isKnownCmd will report it as unknown.
      */
     public static final CmdInfo[] CMD_INFO = {
             new CmdInfo(CMD_SET_TIMESTAMP,"CMD_SET_TIMESTAMP",1),
@@ -101,11 +101,26 @@
      * byte 0x5A.
      */
     public static String getCmdName(byte cmd) {
-        CmdInfo cmdInfo = new CmdInfo();
+        CmdInfo cmdInfo = findCmdInfo(cmd);
+        if (cmdInfo == null)
+            cmdInfo = new CmdInfo();
+        return cmdInfo.getName();
+    }
+
+    /**
+     * Tells whether the byte has an entry in CMD_INFO. The header bytes 0x5A and 0xA5 have none,
+     * so both give false.
+     */
+    public static boolean isKnownCmd(byte cmd) {
+        return findCmdInfo(cmd) != null;
+    }
+
+    private static CmdInfo findCmdInfo(byte cmd) {
+        CmdInfo found = null;
         for (CmdInfo info : CMD_INFO) {
             if (cmd == info.getCmd())
-                cmdInfo = info;
+                found = info;
         }
-        return cmdInfo.getName();
+        return found;
     }
 }
